When the C19 tab fails validation, its header only shows a red pencil. With three sections in a long scrolling column, the user cannot tell which one holds the error without scrolling through all of them. Hovering the red icon should name the failing sections.

Today `validate` passes the three pane results directly into `Validators.allOf` and keeps only the combined boolean. That boolean picks the graphic: a green check or a red pencil. The per-pane results are discarded, so the tab header cannot say anything more specific than "something is wrong". The panes sit in a vertically scrolling column, and the user may be looking at the tab from another tab, so finding the faulty section is guesswork.

I will store each pane's result in its own local variable before combining them. When the combined result is false, I build a short text that lists the failing sections by their pane titles, without the asterisk: Zahlungen, Bankverbindung, Antrag. I install that text as a tooltip on the pencil node itself, not on the tab through `setTooltip`. That choice matters because `load` and `setReadonly` already clear the graphic with `setGraphic(null)`. A tooltip attached to the graphic disappears with it, so those two methods need no changes and can never leave a stale message behind. A tab-level tooltip would need extra clearing in both places. The green check gets no tooltip. The new code needs an import of `javafx.scene.control.Tooltip`, which comes from the JavaFX library the file already uses.

Storing the results in locals keeps the current behaviour: all three `validate` calls still run, so every pane still marks its own errors. They now run as separate statements rather than as arguments to `allOf`, so the comment that explains this by argument evaluation no longer fits and needs rewording. The return value and the choice of icon do not change. Kontrollmitteilung, which feeds `validate()` into its own `allOf`, sees the same boolean as before.

Example: suppose the IBAN is missing and everything else is valid. Today the tab shows a red pencil and hovering it shows nothing. With the new code the same red pencil appears, and hovering it shows "Fehlerhafte Abschnitte:" followed by "Bankverbindung". If no payments are entered and the date is invalid, the list reads Zahlungen and Antrag. A test should check the tooltip text for a single failing pane and for several failing panes. It should also check that a valid result carries no tooltip and that `load` removes the graphic together with its tooltip.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -287,17 +288,27 @@
 
 	/** Ueberprueft, ob die Daten komplett und korrekt erfasst wurden */
 	public boolean validate() {
-		// All three validate calls run before allOf is called, because Java evaluates every
-		// argument first, so each pane marks its errors even when an earlier pane fails.
-		boolean valid = Validators.allOf(
-				this.zahlungen.validate(),
-				this.bankverbindung.validate(),
-				this.antrag.validate()
-			);
+		// All three validate calls run before allOf is called, so each pane marks its errors
+		// even when an earlier pane fails; the single results name the faulty sections.
+		boolean zahlungenValid = this.zahlungen.validate();
+		boolean bankverbindungValid = this.bankverbindung.validate();
+		boolean antragValid = this.antrag.validate();
+		boolean valid = Validators.allOf(zahlungenValid, bankverbindungValid, antragValid);
 
 		// Green check when valid, red pencil otherwise; the icon stays until the next load,
-		// setReadonly or validate.
-		this.setGraphic( valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+		// setReadonly or validate. The pencil carries a tooltip listing the faulty sections,
+		// which disappears together with the icon.
+		Node graphic = valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED);
+		if( !valid ) {
+			StringBuilder text = new StringBuilder("Fehlerhafte Abschnitte:");
+			if( !zahlungenValid ) text.append("\nZahlungen");
+			if( !bankverbindungValid ) text.append("\nBankverbindung");
+			if( !antragValid ) text.append("\nAntrag");
+
+			Tooltip.install(graphic, new Tooltip(text.toString()));
+		}
+
+		this.setGraphic(graphic);
 		return valid;
 	}
 }
